The start time row in the settings list always shows the raw stored text, such as "07:00" or "18:30", whatever clock format the device uses. Someone whose phone is set to a 12-hour clock sees a 24-hour time here while every other time on the device reads like "6:30 PM". The row should show the saved start time in the device's own time format and follow the 12/24-hour setting. The stored value must stay exactly as it is. A stored value that is not a plain hour-and-minute time should still be shown unchanged, not hidden or crashing.

Today the adapter reads "start_time" from the "com.valsalix.data" preferences on every getView call, with "07:00" as the default. For the row whose id is 0 it puts that string straight into the list_value TextView. The value is shown character for character as it was saved. The stored form is an hour and minute with a colon, so the row always looks like a 24-hour clock. Nothing in the adapter looks at the device's locale or its 12/24-hour preference, and that is the gap.

I do not want to touch what is stored. Other code, probably the time picker in the settings screen and whatever schedules work from the start time, reads and writes that "HH:mm" string. Changing the stored format would break saved data. So the change is purely about display: parse the stored string, turn it into a time of day, and format it for the user.

The platform already knows how to do this. android.text.format.DateFormat.getTimeFormat(context) returns a formatter that follows both the locale and the user's 12/24-hour choice. Building the pattern by hand, for example by checking is24HourFormat and choosing between "HH:mm" and "h:mm a", would get the AM/PM wording and ordering wrong for many locales. I also considered storing a formatted string instead, but that runs into the stored-format constraint above. Calling getTimeFormat inside getView, next to the preference read that is already there, also means a rebuilt row picks up a changed system setting just as it picks up a newly saved start time. The existing comment about reading on every call stays true.

I put the parsing in a small private helper, formatStartTime, beside getView. It splits the stored text on ":" and expects exactly two parts. It parses each part as an integer after trimming, and checks that the hour is within 0 to 23 and the minute within 0 to 59. It then sets those fields on a Calendar, with seconds and milliseconds zeroed, and formats calendar.getTime(). Only the time-of-day fields matter to a time formatter, so the date part of the Calendar has no effect on the output.

The edge cases all follow one rule. Anything the helper cannot confidently read as a time is returned exactly as stored. That covers a value with no colon, one with extra colons such as "07:00:00", non-numeric parts, and out-of-range numbers such as "25:00" or "-1:30". These show up in the row just as they do today, and nothing throws in getView. I do not add a null check. The preference read has a non-null default, so the helper always gets a string.

Two examples. With the default "07:00" on a device set to a 12-hour clock in an English locale, the row shows "07:00" today and will show something like "7:00 AM". With a saved "18:30" on the same device it shows "18:30" today and will show "6:30 PM". On a 24-hour device both look the same as before, or close to it. The exact 24-hour pattern is the locale's, so some locales probably render "07:00" as "7:00". That is the intended outcome of following the device format.

Other pieces need small updates. Two imports come in: android.text.format.DateFormat, placed between the android.content and android.view imports, and java.util.Calendar, placed before java.util.List. Only the android DateFormat is imported. The helper never names java.text.DateFormat as a type and calls format directly on the returned object, so the names do not clash. The class comment at the top describes what id 0 shows. It now needs to say that the value is rendered in the device's time format and that unparseable values appear as stored. The case for id 1, the icon label, and the default branch stay as they are. So do the constructor, getCount, getItem and getItemId, so the way the settings screen builds the adapter from its list and icon name is unaffected.

A test should pin down the parsing boundaries more than the platform formatting. "00:00" and "23:59" must be formatted, while "24:00", "12:60", "7", "ab:cd" and "07:00:00" must come back unchanged. With a locale and a forced 12-hour setting, "18:30" should become "6:30 PM", and under a 24-hour setting "18:30" should stay "18:30". Such a test probably needs Robolectric or an instrumented run, because getTimeFormat depends on a real Context.

The feature is small and stays inside the adapter's job of turning stored settings into readable row values. It changes only what the start time row displays. Saved data, row order, titles, ids, and the icon row all stay the same.

@@ -1,19 +1,22 @@
 /*
  * Turns the list of id/title maps built by SettingsActivity into rows, each showing a title and a
  * value. getItemId returns a map's "id", and getView uses it to choose the value. Id 0 shows
- * "start_time" from the "com.valsalix.data" preferences, defaulting to "07:00". Id 1 shows the
- * icon label passed at construction. Other ids set no value.
+ * "start_time" from the "com.valsalix.data" preferences, defaulting to "07:00", rendered in the
+ * device's time format (12- or 24-hour); a stored value that is not an hour:minute time is shown
+ * as stored. Id 1 shows the icon label passed at construction. Other ids set no value.
  */
 package com.valsalix;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +65,8 @@
         switch ((int) getItemId(position)) {
             case 0:
                 String time = timeDataStorage.getString("start_time", "07:00");
-                ((TextView) view.findViewById(R.id.list_value)).setText(time);
+                ((TextView) view.findViewById(R.id.list_value))
+                        .setText(formatStartTime(time));
                 break;
             case 1:
                 ((TextView) view.findViewById(R.id.list_value)).setText(iconName);
@@ -73,4 +77,33 @@
         return view;
     }
 
+    /**
+     * Formats a stored "HH:mm" start time with the device's time format, so a 12-hour clock
+     * shows e.g. "7:00 AM". The stored value is not changed; anything that is not a valid
+     * hour:minute time is returned exactly as stored.
+     */
+    private String formatStartTime(String stored) {
+        String[] parts = stored.split(":");
+        if (parts.length != 2) {
+            return stored;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return stored;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
+
 }
